When these account tests fail, the failure says almost nothing about why. A wrong toast in the password-rule loop does not say which row produced it. A toast that never arrives fails inside the wait with no hint of what was shown instead. A login reply of the wrong kind ends in a bare cast error. Missing phone-code state surfaces as a JSON exception. The same checks should fail with messages that name the step, the inputs and what the app or server actually produced, so a failure can be understood without rerunning under a debugger.

Both tests are long end-to-end flows. Almost every check in them is a bare assertEquals, assertTrue or waitFor, so when one trips, the report only shows an expected and an actual value, or a timeout. Because the flows are long and several steps share the same kind of check, that is not enough to tell which step went wrong.

The worst case is the rules loop on the reset screen. It runs four rows through the same assertEquals(rule[2], toast()). If the second row fails, the report shows the format hint against some other toast, but not whether the input was "abc12" or "abc 123". Two rows expect the same string, so the expected value cannot tell them apart either. I want the message to carry rule[0] and rule[1]. A failure on the space row would then read as new "abc 123", repeat "abc 123" followed by the expected and actual toast.

The two wait-on-toast checks in the second test are similar. They are waitFor(() -> "原密码错误".equals(toast())) and the one waiting for changepass_success. If the server answers with some other message, the wait simply runs out, and the toast that was actually shown is lost. I cannot give waitFor a message, because it lives in the base class and its parameter type is only known from the lambdas passed to it. So I wrap the same lambda in a small private helper in this class. It catches whatever the wait throws and rethrows an AssertionError naming the step, the expected toast and the toast that is showing now, with the original failure as its cause. The condition polled is equivalent to the one used today, so a passing run behaves the same. The helper catches Exception and AssertionError together because I do not know which of the two waitFor uses to signal a timeout. Calling toast() once more after the wait should be harmless, since the wait already calls it repeatedly, probably without consuming anything.

I considered using the same wrapper for waitFor(reset::isFinishing) and login::isFinishing. Those conditions are method references whose functional type I would have to guess, and they do not fail in an informative way anyway. The toast that follows the reset wait gets a message, which covers the useful part.

The login checks at the end of the first test cast the old-password reply to Error. Suppose the server wrongly accepts "123456". Today the reply is the user JSONObject and the test dies with a ClassCastException that only names the two classes. I keep the call to login once per password, store the reply, and assert it is an Error with the reply itself in the message, before checking getMessage() against "密码错误". That adds a check but loosens nothing, because a non-Error reply already failed before, just less clearly. The new-password check keeps its instanceof test and gains the reply in its message, so an Error such as "密码错误" would show up as text instead of a bare false.

The phoneCodes check inside the synchronized block chains obj("phoneCodes").getJSONObject("13900000002").getString("type"). If the code was never stored, the failure is a JSONException about a missing key, with no view of what was stored. I read the object once inside the same lock, assert has("13900000002") with the whole map in the message, and then compare the type with the stored entry printed. The lock scope and the comment about it stay true. The expected value stays "3".

The remaining bare assertions get short messages. These are the hint8 toast after Next with an empty SMS field, the hint7 toast after reset, codes.isFinishing() after the result is delivered, the changepass_min and unre toasts, the isFinishing check after 800 ms of looper time, the encrypted stored password, and the three post-restart checks. For the restart I put the old token into the assertNotEquals message. A failure then shows it is the same token, not just two equal strings with no context.

None of this changes what is checked or in what order. Every expected value, every input and every wait stays. Only failure messages and one extra assertion on the old-password reply type are added. The added assertion and the has() check replace exceptions that already failed the test, so they tighten the report without changing when the test passes.

The main edge case is the helper's catch. If waitFor throws a checked exception, catching Exception still covers it. If it declares none, a catch of Exception is still legal Java. The rethrown AssertionError keeps the original as its cause, so the timing detail from the base class is not lost. Because the method already declares throws Exception, nothing about its signature changes.

To confirm the messages, I would break one rule row on purpose, for example by expecting hint5 for "abc12", and check that the failure names "abc12". I would also point the wrong-old-password wait at a different string and check that the failure reports "原密码错误" as the toast that was actually shown.

@@ -47,13 +47,16 @@
 		// The server writes phoneCodes on its own thread, so reads lock the same state object;
 		// this flow stores type "3", where registration stores "1".
 		synchronized (server.state) {
-			assertEquals("3", server.state.obj("phoneCodes").getJSONObject("13900000002").getString("type"));
+			JSONObject phoneCodes = server.state.obj("phoneCodes");
+			assertTrue("no phone code stored for 13900000002: " + phoneCodes, phoneCodes.has("13900000002"));
+			assertEquals("stored code entry " + phoneCodes.getJSONObject("13900000002"), "3",
+					phoneCodes.getJSONObject("13900000002").getString("type"));
 		}
 		// A disabled send button means the send reply has been handled before Next is pressed.
 		waitFor(() -> !codes.findViewById(R.id.textview_seconds).isEnabled());
 		// With the SMS field still empty, Next is refused with hint8 before any request is sent.
 		click(codes, R.id.textview_next);
-		assertEquals(codes.getString(R.string.passwordauthcode_hint8), toast());
+		assertEquals("Next with an empty SMS field", codes.getString(R.string.passwordauthcode_hint8), toast());
 		type(codes, R.id.editview_authcode, sms);
 		click(codes, R.id.textview_next);
 		Intent request = next(codes);
@@ -70,22 +73,25 @@
 			type(reset, R.id.editview_new, rule[0]);
 			type(reset, R.id.editview_newmore, rule[1]);
 			click(reset, R.id.textview_confirm);
-			assertEquals(rule[2], toast());
+			assertEquals("new \"" + rule[0] + "\", repeat \"" + rule[1] + "\"", rule[2], toast());
 		}
 		// The new-password field still holds "abc123" from the last row, so only the repeat needs
 		// changing.
 		type(reset, R.id.editview_newmore, "abc123");
 		click(reset, R.id.textview_confirm);
 		waitFor(reset::isFinishing);
-		assertEquals(reset.getString(R.string.passwordreset_hint7), toast());
+		assertEquals("toast after a valid reset", reset.getString(R.string.passwordreset_hint7), toast());
 		// The reset screen's result goes back to the code screen, which then finishes as well.
 		deliver(codes, request, reset);
-		assertTrue(codes.isFinishing());
+		assertTrue("code screen still open after the reset result", codes.isFinishing());
 
 		// The old password's reply is an Error carrying the server's message; the new one yields
-		// the user JSONObject.
-		assertEquals("密码错误", ((Error) login("13900000002", "123456", 2, 3)).getMessage());
-		assertTrue(login("13900000002", "abc123", 2, 3) instanceof JSONObject);
+		// the user JSONObject. Each reply is printed if it has the wrong kind.
+		Object oldReply = login("13900000002", "123456", 2, 3);
+		assertTrue("old password reply: " + oldReply, oldReply instanceof Error);
+		assertEquals("密码错误", ((Error) oldReply).getMessage());
+		Object newReply = login("13900000002", "abc123", 2, 3);
+		assertTrue("new password reply: " + newReply, newReply instanceof JSONObject);
 	}
 
 	@Test
@@ -109,29 +115,43 @@
 		type(change, R.id.editview_newpass, "12345");
 		type(change, R.id.editview_newpass_repetition, "12345");
 		tap(change, R.string.confirm);
-		assertEquals(change.getString(R.string.changepass_min), toast());
+		assertEquals("new password \"12345\"", change.getString(R.string.changepass_min), toast());
 		type(change, R.id.editview_newpass, "654321");
 		type(change, R.id.editview_newpass_repetition, "654320");
 		tap(change, R.string.confirm);
-		assertEquals(change.getString(R.string.changepass_new_unre_toast), toast());
+		assertEquals("repeat \"654320\" for \"654321\"", change.getString(R.string.changepass_new_unre_toast), toast());
 		type(change, R.id.editview_newpass_repetition, "654321");
 		tap(change, R.string.confirm);
-		waitFor(() -> "原密码错误".equals(toast()));
+		waitForToast("wrong old password \"111111\"", "原密码错误");
 		type(change, R.id.editview_oldpass, "123456");
 		tap(change, R.string.confirm);
-		waitFor(() -> change.getString(R.string.changepass_success).equals(toast()));
+		waitForToast("correct old password \"123456\"", change.getString(R.string.changepass_success));
 		// The screen finishes on a delayed post after the success toast, which 800 ms of
 		// main-looper time covers.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		assertTrue(change.isFinishing());
-		assertEquals(Utils.encryptionPassword("654321"), SharedPreferenceHandler.getLoginParamsItem(app()).userPassword);
+		assertTrue("change screen still open 800 ms after the success toast", change.isFinishing());
+		assertEquals("stored login password", Utils.encryptionPassword("654321"),
+				SharedPreferenceHandler.getLoginParamsItem(app()).userPassword);
 
 		// The token is saved before the restart so the new start can be shown to have logged in
 		// again with the stored params.
 		String token = SharedPreferenceHandler.getXPSToken(app());
 		startApp();
-		assertFalse(((PlatformApp) app()).isLoginFailed);
-		assertNotEquals(token, SharedPreferenceHandler.getXPSToken(app()));
-		assertTrue(DataLoader.getInstance().isLogin());
+		assertFalse("login failed on restart", ((PlatformApp) app()).isLoginFailed);
+		assertNotEquals("token not renewed on restart, still " + token, token, SharedPreferenceHandler.getXPSToken(app()));
+		assertTrue("not logged in after restart", DataLoader.getInstance().isLogin());
+	}
+
+	/**
+	 * Waits for the given toast and, if it never shows, fails naming the step and the toast that
+	 * is showing instead, since a bare timeout says nothing about what the screen reported.
+	 */
+	private void waitForToast(String step, String expected) throws Exception {
+		try {
+			waitFor(() -> expected.equals(toast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(step + ": expected toast \"" + expected + "\" but the last one was \""
+					+ toast() + "\"", e);
+		}
 	}
 }
